The screen saver trusts the starting image index it receives. Negative values are raised to 0, but an index past the end of the list is stored as the current page and handed to the pager unchanged. If converting the handed-over entries yields no images, the pager is still set up with nothing to show.

The starting index should always point at a real image, and an empty converted list should close the screen saver the same way a missing list does.

Right now `loadImages` reads `activeImageIndex` from the intent and only guards the lower bound. The comment beside that check says an index past the end of the list is passed on as is. At that point the list has not been loaded yet, so an upper bound cannot be checked there. The unchecked value then goes into `imagePager.setCurrentItem(imageIndex)` and into `currentIndex`. `ScreenSaverRunnable` gets a reference to this activity, so it probably reads `currentIndex` to decide which page comes next. Starting from an index the list does not have would make that arithmetic point outside the images.

The index check belongs after `BeanConverter.translate`, where `imageList.size()` is known. Clamping the index there into the range 0 to `size() - 1` covers both bounds in one place. The early lower-bound block can then go, leaving only the read of the extra. I prefer clamping to the last image over falling back to 0. A caller asking for an index one past the end most likely means the end of the list, and the last image is the closest valid page.

Clamping needs at least one element, so the converted list must be non-empty. The existing check only looks at the raw parameter list. Whether `translate` can drop entries still has to be checked, but guarding the converted result is cheap. It matches the existing rule: with nothing to show, the activity finishes. On that path I reset `imageList` to an empty `ArrayList`, as the field holds before conversion. Any code that probably reads it later, such as the runnable started right after in `onCreate`, then still sees an empty list rather than whatever `translate` returned. The Javadoc on `currentIndex` describes only the lower bound, so it has to say that the index is clamped into the list's bounds. The inline comment about the missing upper bound goes away with the block it explains.

Take a list of three images. With index 5, the present code calls `setCurrentItem(5)` and stores `currentIndex = 5`. The new code stores and shows index 2. With index -1, both versions end up at 0. With index 1, nothing changes.

A test should pin down these cases: an index equal to the list size, an index far past the end, a negative index, and a valid index left untouched. In each case the pager's current item should equal `currentIndex`. Another test should give the activity a non-empty parameter list that converts to nothing and check that it finishes without setting an adapter. The scheduler is still started in that case, exactly as on the existing empty path, so `onDestroy` keeps working unchanged.

@@ -33,8 +33,8 @@
     List<File> imageList;
 
     /**
-     * Page the pager was opened on, taken from the intent's index after negative values are raised
-     * to 0.
+     * Page the pager was opened on, taken from the intent's index after it is clamped into the
+     * bounds of the image list (negative values become 0, values past the end the last image).
      */
     int currentIndex = 0;
 
@@ -95,12 +95,8 @@
         imageList = new ArrayList<File>();
         Intent intent = getIntent();
         String imageListKey = intent.getStringExtra("imageListKey");
+        // The index is clamped once the list is known, see below.
         int imageIndex = intent.getIntExtra("activeImageIndex", 0);
-        // Only the lower bound is enforced here; an index past the end of the list is passed on as
-        // is.
-        if (imageIndex < 0) {
-            imageIndex = 0;
-        }
 
         // The list is looked up in the application by the key the caller put in the intent; after
         // a recreate, the list saved under "savedImageList" is tried instead.
@@ -116,6 +112,20 @@
         }
 
         imageList = BeanConverter.translate(currentActivityIntentParams);
+        // Entries that convert to no images are treated like a missing list.
+        if (imageList == null || imageList.isEmpty()) {
+            imageList = new ArrayList<File>();
+            this.finish();
+            return;
+        }
+
+        // Keep the start page inside the list: negative indexes start at the first image, indexes
+        // past the end start at the last one.
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        } else if (imageIndex >= imageList.size()) {
+            imageIndex = imageList.size() - 1;
+        }
         ImageViewPageAdapter imageAdapter = new ImageViewPageAdapter(ScreenSaverActivity.this, imageList);
         imagePager.setAdapter(imageAdapter);
         imagePager.setCurrentItem(imageIndex);
